The delivery cost is worked out from view model state that can change while the work is under way. The old order is looked up again for every check and once more for the answer, and the two departure coordinates are looked up separately. A change in between can return the cost of an order that never passed the checks, or request a quote for a departure point that does not exist. Each calculation should use one order, one shop, one departure location and one extra flag throughout, fixed at the same time as the arrival and customer cost it is given. The existing cost rules should stay as they are.

The arrival item, the customer cost and the extra text are fixed when a DeliveryCostRequest is constructed. Everything else comes from the view model while invoke runs. The type 11 check reads model.oldOrder, the reuse condition reads it six more times, and toDeliveryCost gets an eighth reading. The departure comes from model.dptLocateFlow.value twice, once per coordinate. Nothing ties these readings together, so the result is only right if the view model holds still throughout.

It probably does hold still most of the time, but this is a suspend function and I can't assume from here that it shares a thread with whatever updates the order or the departure. That still has to be checked. Either way, a cost calculation shouldn't depend on it. The half of the inputs passed as arguments is already immune to change, and I want the view model's half to behave the same way.

The state range shows the problem best. Suppose the old order has type 1 and state 7, and it is replaced by one in state 2 between the two state comparisons, with matching arrival and customer cost. Today 4 <= 7 passes on the first order and 6 > 2 passes on the second, so the second order's own delivery cost is reused although neither order is in state 4 or 5. With a single reading, state 7 fails the upper comparison, or state 2 fails the lower one, and both cases go on to a quote. Similarly, all the checks can pass on one order and toDeliveryCost can then convert another.

The departure has the same weakness. If it moves from (127.0, 37.5) to (129.0, 35.1) between the two arguments, the repository is asked about (127.0, 35.1), which is neither place. Holding the location object once means the request carries one pair or the other. The shop and the extra flag are each read only once today, but they describe the same request as the departure, so I take them at the same moment. Otherwise a shop chosen later could be paired with an earlier departure.

I considered local variables at the top of invoke, which would also cure the repeated lookups. Properties initialised at construction fit better, because the arrival and customer cost are already captured there and the two halves then line up in time. The program builds this object and calls it in a single expression, so that use sees no practical shift in when the state is read. The difference matters only to code that keeps an instance and calls it again: it would get the state from construction, just as it already gets the original arrival. The class comment has to say this, since it currently describes the checks as reading the view model's order.

This has limits. The four readings happen one after another, not atomically, so a shop change landing exactly between them could still pair mismatched values. That window is much smaller, and closing it would need the view model to publish its state as one value. The properties also hold references: if an order object is modified in place, the modification still shows. I accept both, because the faults I'm after come from replacing the order or the location object.

One side effect is that all four values are now read even when the arrival has no location and the cost is simply zero. An orderId of 0L appears to mean no existing order, so an order object is probably always there to read. The login key stays a live lookup at request time, as a credential should be current when it is used. Clearing oneClickDeliveryCostRequested also stays where it is.

Tests should use a view model whose oldOrder changes on successive reads and check that the returned cost belongs to the order that passed the conditions. The 7-then-2 case should reach the repository. Another test should change the shop, departure and extra flag after construction but before the call, and expect the request to carry the earlier values. Plain cases for type 11 and for states 3, 4, 5 and 6 would confirm that the rules themselves haven't moved.

@@ -1,8 +1,10 @@
 /*
  * Works out the delivery cost for a chosen arrival location. Where it can, it returns a zero cost
  * or the existing order's cost without asking the repository; otherwise it asks the repository for
- * a quote. The checks run in order and the first match wins. They read the view model's old order,
- * while the request also uses the shop, departure location and extra flag. The view model's
+ * a quote. The checks run in order and the first match wins. They use the view model's old order,
+ * while the request also uses the shop, departure location and extra flag. All four are read once,
+ * when this object is created, so an instance keeps working from the state of that moment even if
+ * the view model moves on. The login key is still looked up per request. The view model's
  * oneClickDeliveryCostRequested flag is cleared when the request flow is built, before that flow
  * is collected.
  */
@@ -18,6 +20,13 @@
     private val model: OrderDetailViewModel,
     private val customerCost: Int,
     private val extraText: String){
+    // Taken together with the constructor arguments, so that every check and the request see the
+    // same order, shop and departure.
+    private val oldOrder = model.oldOrder
+    private val shopInfo = model.shopInfoFlow.value
+    private val dptLocate = model.dptLocateFlow.value
+    private val extraFlag = model.extraFlagFlow.value
+
     suspend operator fun invoke(): ResultApi<OrderDeliveryCost> {
         // Both coordinates at or below zero are treated as having no location, so the cost is
         // zero.
@@ -26,28 +35,29 @@
         }
 
         // Orders of type 11 get a zero cost here, even for a real location.
-        if (11 == model.oldOrder.orderTypeCd) {
+        if (11 == oldOrder.orderTypeCd) {
             return ResultApi.Success(OrderDeliveryCost(0))
         }
 
-        // An existing order in state 4..5 with unchanged arrival and cost keeps its own delivery cost
-        if (0L != model.oldOrder.orderId &&
-            4 <= model.oldOrder.stateCd &&
-            6 > model.oldOrder.stateCd &&
-            model.oldOrder.arvLocateX == item.locate_crypt_x &&
-            model.oldOrder.arvLocateY == item.locate_crypt_y &&
-            model.oldOrder.customerCost == customerCost
+        // An existing order in state 4..5 with unchanged arrival and cost keeps its own delivery
+        // cost. The order converted here is the one that passed the checks.
+        if (0L != oldOrder.orderId &&
+            4 <= oldOrder.stateCd &&
+            6 > oldOrder.stateCd &&
+            oldOrder.arvLocateX == item.locate_crypt_x &&
+            oldOrder.arvLocateY == item.locate_crypt_y &&
+            oldOrder.customerCost == customerCost
         ) {
-            return ResultApi.Success(model.toDeliveryCost(model.oldOrder))
+            return ResultApi.Success(model.toDeliveryCost(oldOrder))
         }
         // single() takes the flow's one emission and throws if the flow emits none or more than
         // one.
         return model.repository.getDeliveryCostGet(
             model.getLoginKey(),
-            model.shopInfoFlow.value.shop_id,
+            shopInfo.shop_id,
             customerCost,
-            model.dptLocateFlow.value.locate_crypt_x,
-            model.dptLocateFlow.value.locate_crypt_y,
+            dptLocate.locate_crypt_x,
+            dptLocate.locate_crypt_y,
             item.locate_crypt_x,
             item.locate_crypt_y,
             0,
@@ -59,7 +69,7 @@
             item.locate_alternative_address,
             extraText,
             0,
-            model.extraFlagFlow.value
+            extraFlag
         ).apply {
             model.oneClickDeliveryCostRequested = false
         }.single()
